Permission requests cannot explain anything to the user. When someone has refused a permission once and the app asks again, the system dialog reappears with no context. Android expects the app to explain first in exactly that case. Callers have no hook for this today, so each screen would have to repeat the checks itself before calling the requester. I want an optional way to pass an explanation step. It should run only when a missing permission was refused before, and then either continue to the system request or end as a denial. Existing two-argument calls must behave exactly as now.

Today `requestPermissions(String[], PermissionListener)` computes the permissions that are not granted with `notGranted`. If none are missing, it calls `onGranted`. Otherwise it adds an `AnswerFragment`, runs the pending transaction, and asks the system through the fragment. The system's answer comes back in `onRequestPermissionsResult` and is turned into `onGranted`, `onNeverAskAgain` or `onDenied`. The class looks at `shouldShowRequestPermissionRationale` only after the user has answered, to tell a plain refusal from "never ask again". Before asking, nothing in the class looks at it, so it cannot tell the caller that the user should see an explanation first.

This is a gap in the requester's own job. The platform's flow is: check, then explain if the permission was refused before, then ask. The class covers the first and last steps only. Callers such as MainActivity and UserInfoEditActivity construct a requester and ask directly. Adding the explanation there would mean each activity calls `shouldShowRequestPermissionRationale` itself and works out again which permissions are missing, which is the requester's work.

I split the current else branch into a private `ask(List<String>, PermissionListener)`. It holds the fragment setup unchanged: the same transaction, the same `executePendingTransactions`, the same request code 1. I add a three-argument `requestPermissions(String[], RationaleHandler, PermissionListener)`. The existing two-argument method delegates to it with a null handler, so every current caller goes through the same branches as before. In the new method, the empty case still calls `onGranted`. If a handler is given and `needsRationale(denied)` is true, the handler is called. Otherwise `ask` runs.

`needsRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission and returns true on the first hit. I use the support library's `ActivityCompat` rather than the platform method because the file already depends on support v4 through `ContextCompat`. The compat version also just returns false on old platforms instead of needing a version check.

For the handler's answer I add a small inner class, `Rationale`, with `proceed()` and `cancel()`. I chose this over a bare `Runnable` because with only a "continue" action, a handler that shows a dialog the user dismisses would leave the listener never called. With `cancel()`, that case becomes `onDenied` with the same list, which callers already handle. `proceed()` calls `ask` with the list computed before the explanation, so the fragment sees the same `asked` list it would have seen without a handler. Making `Rationale` a non-static inner class lets it reach the private `ask` without passing the requester around. `RationaleHandler` is a one-method interface taking the missing permissions and the `Rationale`, so callers can name exactly what they explain.

Two examples. First, CAMERA was refused once without "never ask again", and the call is `requestPermissions({CAMERA}, listener)`. Today, and after the change, the system dialog appears at once. With `requestPermissions({CAMERA}, handler, listener)`, `denied` is [CAMERA] and the compat check returns true. `handler.onShowRationale([CAMERA], rationale)` runs and no fragment is added. If the handler then calls `cancel()`, the listener gets `onDenied([CAMERA])`. If it calls `proceed()`, the fragment asks for [CAMERA] exactly as before. Second, CAMERA and RECORD_AUDIO have never been asked, and the handler variant is used. The compat check is false for both, so `ask` runs directly and the handler is never called.

Edge cases. A permission marked "never ask again" also reports false from the check, so it goes straight to the system. The system answers without a dialog, and `AnswerFragment` still reports `onNeverAskAgain` as today. If only some missing permissions need an explanation, the handler still receives the whole missing list. The system request after `proceed()` covers all of them, so explaining a subset would be misleading. Calling `proceed()` or `cancel()` more than once is the handler's mistake: a second `proceed()` would add a second fragment. I note this in the doc rather than guard against it. `proceed()` also commits a fragment transaction, so it should run while the activity is in the foreground, which is the normal case when a dialog button is pressed.

The class comment says the requester asks the system for missing permissions. It gains a sentence about the explanation step, so it stays true for the new path. The `AnswerFragment` comment and logic stay as they are, since the result handling does not change. The only new import is `ActivityCompat`, from the support library already in use.

A test should pin down four things. The two-argument call never consults a handler and shows the system dialog when something is missing. The handler is called only when the compat check is true for at least one missing permission, and it receives the full missing list. `cancel()` yields `onDenied` with that same list and adds no fragment. `proceed()` leads to a system request for the same permissions, and its result maps to the same listener callbacks as a direct request.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -13,26 +14,58 @@
 /**
  * 运行时权限申请：已全部授权时直接回调 onGranted，否则向系统申请未授权的权限。
  * 系统的申请结果由一个无界面的 Fragment 收下，再交给同一个 listener。
+ * 若缺少的权限曾被拒绝过且调用方给了 RationaleHandler，先由它向用户解释，再决定继续申请或按拒绝处理。
  */
 public class PermissionRequester {
     private final Activity activity;
+
+    /**
+     * Explains to the user why permissions refused before are needed, then answers through the given Rationale.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Rationale rationale);
+    }
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
+        requestPermissions(permissions, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but when a missing permission was refused before, rationaleHandler is told
+     * first and decides whether the system asks again.
+     */
+    public void requestPermissions(String[] permissions, RationaleHandler rationaleHandler,
+            PermissionListener listener) {
         List<String> denied = notGranted(activity, Arrays.asList(permissions));
         if (denied.isEmpty()) {
             listener.onGranted();
+        } else if (rationaleHandler != null && needsRationale(denied)) {
+            rationaleHandler.onShowRationale(denied, new Rationale(denied, listener));
         } else {
-            AnswerFragment answer = new AnswerFragment();
-            answer.asked = denied;
-            answer.listener = listener;
-            activity.getFragmentManager().beginTransaction().add(answer, null).commit();
-            activity.getFragmentManager().executePendingTransactions();
-            answer.requestPermissions(denied.toArray(new String[0]), 1);
+            ask(denied, listener);
         }
+    }
+
+    private void ask(List<String> denied, PermissionListener listener) {
+        AnswerFragment answer = new AnswerFragment();
+        answer.asked = denied;
+        answer.listener = listener;
+        activity.getFragmentManager().beginTransaction().add(answer, null).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        answer.requestPermissions(denied.toArray(new String[0]), 1);
+    }
+
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> notGranted(Context context, List<String> permissions) {
@@ -43,6 +76,28 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Handed to a RationaleHandler. Call proceed() once to let the system ask for the permissions,
+     * or cancel() to give up, which reports onDenied with the same permissions.
+     */
+    public final class Rationale {
+        private final List<String> permissions;
+        private final PermissionListener listener;
+
+        private Rationale(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        public void proceed() {
+            ask(permissions, listener);
+        }
+
+        public void cancel() {
+            listener.onDenied(permissions);
+        }
     }
 
     /**
